In the saved lists, swiping a row left to reveal its delete action has no effect on other rows. Swipe three rows and three red Delete panels stay open at once, each waiting for a stray tap, and each has to be closed by hand. Only one row per list should be open at a time: once a swipe on another row is on its way to revealing Delete, the row that was open should slide shut by itself. Swipe distances, tapping and deleting should otherwise work as they do now, and a row used outside these lists should keep behaving independently.

Each swipeable row owns its own `swipeState` and sets its own anchors: Closed at 0 and Revealed at minus the reveal width in pixels. Nothing in those lines refers to any other row. The list side is just as unaware: `SavedCollection` calls `row(item)` for each entry and keeps no record of which one is open. So a row that has settled on Revealed stays there until something acts on that same row, and any number of rows can be open together.

Some shared memory is needed, scoped to one list, that says which row currently holds the open position. I put it in `SavedCollection` as a remembered, nullable reference to the `AnchoredDraggableState` of the open row. The state object itself is a good identity: every row already has one, it is compared by reference, and it needs no agreement about item ids. Each call of `SavedCollection` remembers its own slot, so separate lists do not affect each other.

The next question is how a row gets at that slot. The `row` parameter takes only the item, so the direct route is to widen that lambda and then every composable between it and the swipe container. The composables that draw the rows are probably reachable from other files, and an extra parameter at the end of such a function breaks any call that passes its last callback as a trailing lambda. A composition local avoids this: the list provides the slot around `row(item)`, the swipe container reads it, and no signature changes. Its default is null, so a row composed outside a `SavedCollection` starts no coordination and stays independent.

Inside the row I want two small observers. One watches `swipeState.targetValue`: when it becomes Revealed the row claims the slot, and when it becomes Closed the row gives the slot up, but only if it still holds it. The other watches the slot: when a different row holds it and this one is still heading for Revealed, it animates to Closed. I use `targetValue` rather than the raw offset because a closing row still has a negative offset for a while. If the user grabs it again in that window, an offset check never changes and the row never reclaims the slot, whereas the target goes to Closed and back to Revealed.

Take rows A and B, with A resting at Revealed. Under the present lines, dragging B open leaves A's offset at minus the reveal width, so both panels show. Under the new lines A holds the slot; B's target turns to Revealed and B takes it; A sees a holder that is not itself and animates back to 0. A's target then reads Closed, but the slot belongs to B, so A leaves it alone. If B is instead released early and its target never becomes Revealed, B claims nothing and A stays open.

An empty slot must not count as a request to close. A row that closes and is pulled open again quickly can empty the slot just before reclaiming it, and reacting to null there would shut the row under the user's finger. Hence the check that the holder is non-null. The closing animation also runs in its own `launch`, because a drag that interrupts `animateTo` cancels it, and that cancellation would otherwise end the observers with it.

A row that leaves the composition while open, by scrolling away or being deleted, leaves its state in the slot. That is harmless: no other row matches it, closed rows ignore it, and the next reveal overwrites it. Both observers are keyed on `swipeState` and the slot, so they restart if either is replaced.

A test should reveal one row, then a second, and check that only the second stays open; then reveal the first again and check that the second closes. It should also check that a short drag on another row leaves the open one alone, and that two rows composed without a surrounding list can both stay open.

@@ -2,8 +2,9 @@
  * Draws the saved-items screen: a header with a review button, a Words/Expressions tab strip, and
  * for the chosen tab a searchable, pull-to-refresh, paged list whose rows swipe left to reveal a
  * delete action. Data comes from SavedUiState and user actions go to SavedViewModel, so these
- * composables hold only view state: the chosen tab, the snackbar host and each row's drag
- * position. SavedCollection is generic over the item type. From the PageState flags it picks a
+ * composables hold only view state: the chosen tab, the snackbar host, each row's drag position
+ * and which row of a list is revealed.
+ * SavedCollection is generic over the item type. From the PageState flags it picks a
  * skeleton, an offline message, an empty message or the list. The list's footer drives paging by
  * calling onLoadMore once it is reached.
  */
@@ -55,7 +56,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +93,13 @@
 import com.telnerex.android.ui.theme.DexColors
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the swipe state of the one row whose delete action is revealed in the surrounding list.
+ * Null outside a SavedCollection, where each row opens and closes on its own.
+ */
+private val LocalRevealedRow =
+    staticCompositionLocalOf<MutableState<AnchoredDraggableState<SwipeRevealValue>?>?> { null }
 
 @Composable
 fun SavedScreen(
@@ -203,6 +215,8 @@
     modifier: Modifier, state: PageState<T>, query: String, searchPlaceholder: String, emptyTitle: String,
     onQueryChange: (String) -> Unit, onSearch: () -> Unit, onRefresh: () -> Unit, onLoadMore: () -> Unit, itemKey: (T) -> Any, row: @Composable (T) -> Unit
 ) {
+    // Shared by all rows of this list, so that revealing one can close the one revealed before.
+    val revealedRow = remember { mutableStateOf<AnchoredDraggableState<SwipeRevealValue>?>(null) }
     Column(modifier.fillMaxSize()) {
         SavedSearch(query, searchPlaceholder, onQueryChange, onSearch)
         // The refresh indicator shows only for a reload of a list that already has items. A first
@@ -220,7 +234,9 @@
                 // results for “cat” with "Try another search." and no Retry button.
                 state.items.isEmpty() -> EmptyState(if (state.appliedQuery.isBlank()) emptyTitle else "No results for “${state.appliedQuery}”", if (state.appliedQuery.isBlank()) "Collect new items on TelneRex Web and they'll appear here." else "Try another search.", null)
                 else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                    items(state.items, key = itemKey) { item -> row(item) }
+                    items(state.items, key = itemKey) { item ->
+                        CompositionLocalProvider(LocalRevealedRow provides revealedRow) { row(item) }
+                    }
                     // Footer: shows paging progress or a retry, and asks for the next page once reached
                     item {
                         when {
@@ -332,6 +348,29 @@
         SwipeRevealValue.Revealed at with(density) { -revealWidth.toPx() }
     }
     SideEffect { swipeState.updateAnchors(anchors) }
+    val revealedRow = LocalRevealedRow.current
+    if (revealedRow != null) {
+        LaunchedEffect(swipeState, revealedRow) {
+            // Claim the list's slot when this row heads for Revealed and give it up on closing,
+            // unless another row has taken it meanwhile.
+            launch {
+                snapshotFlow { swipeState.targetValue }.collect { target ->
+                    if (target == SwipeRevealValue.Revealed) {
+                        revealedRow.value = swipeState
+                    } else if (revealedRow.value === swipeState) {
+                        revealedRow.value = null
+                    }
+                }
+            }
+            // Close when another row takes the slot. An empty slot is no reason to close.
+            snapshotFlow { revealedRow.value }.collect { holder ->
+                if (holder != null && holder !== swipeState && swipeState.targetValue == SwipeRevealValue.Revealed) {
+                    // Launched separately, so a drag that interrupts the animation cancels only it.
+                    launch { swipeState.animateTo(SwipeRevealValue.Closed) }
+                }
+            }
+        }
+    }
     Box(Modifier.fillMaxWidth()) {
         // The delete panel lies under the content at the row's right end. matchParentSize gives it
         // the row's height, and it is seen only where the content has slid away.
